When the purchase history row layout doesn't match what the adapter expects, the crash tells us too little. If several required views are absent, only the first is named, so each rebuild uncovers just one more. If a view or the row root has the wrong type, the cast error gives only the two classes, not which view or layout is at fault. One crash should name every missing view and the layout, and a type mismatch should name the view, the layout, and the found and expected types. A single fault must still raise the same exception type as today.

The weakness is in how `onCreateViewHolder` turns a broken row layout into an exception. It inflates `layout_item_history_belanja` and then looks up seven views in nested `if` blocks. Before each lookup it stores the id in `missingId`. The first lookup that returns null ends the descent, and the code at the bottom throws a `NullPointerException` with the resource name of that one id. Nothing below that level is ever examined, so the message cannot say whether other views are missing too.

A concrete case shows the cost. Suppose a layout variant lacks both `tv_buyer_name` and `tv_date`. Today the first four lookups succeed, `missingId` becomes `R.id.tv_buyer_name`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `tv_buyer_name`. Whoever restores that view then runs into the same crash for `tv_date`. With the new code, the message names `tv_buyer_name` and `tv_date` together, separated by a comma, and ends with the name of the layout.

The second gap is the type of a view. The generic lookup is written as `findChildViewById<TextView>` and its result goes into a typed local, so a view with the right id but the wrong class probably fails with a plain `ClassCastException` at that assignment. If `tv_date` is an `ImageView` in some variant, that error mentions `ImageView` and `TextView` and nothing else. Five of the seven lookups expect a `TextView`, so the class names alone don't point to the faulty element. The root has the same problem, because `view as FrameLayout` reports two classes but no layout.

I split the work into two phases. The first looks up every id in `ROW_VIEW_IDS` as a plain `View` and collects the ones that come back null. If there are any, it throws once. The second phase runs only when nothing is missing, and there each view is cast to the type that `RekapItemBinding` is already given today. Looking the views up as `View` matters, because a typed lookup could fail on a wrong class before the remaining ids have been checked, and that would hide the missing ones again.

I considered keeping the nested structure and rescanning the ids only after a failure. That would leave the successful path as it is, but the deep nesting would remain beside a second list of lookups, and the type errors would still go unexplained. Flattening the lookups into typed locals with one large null check is another option, but a wrong type would still interrupt it halfway. Doing the presence check first and the casts second avoids both problems and reads from top to bottom.

Writing a log line and then throwing the old exception would also be possible. I prefer to put the information in the exception itself, because the message travels with the stack trace into whatever collects the crash, while a separate log entry can get lost. It also means there is no log tag to choose and no output at all for a healthy row.

The exception types stay the same for a single fault. A missing view still raises a `NullPointerException`, and its message still begins with "Missing required view with ID: ". A wrong class still raises a `ClassCastException`, now thrown by `castRowView` with a message that holds the resource name, the layout name, the class found and the class expected. For the `tv_date` example, it says that the view was found as `android.widget.ImageView` and expected as `android.widget.TextView`, or names whatever subclass the inflater really created.

Rows with two different kinds of fault behave a little differently. If `iv_action_more` has the wrong class and `tv_date` is missing, the present code probably stops at the first lookup with the cast error. The new code reports the missing `tv_date` first, as a `NullPointerException`, and the wrong class shows up only once that is repaired. I accept this, because an absent view has to be added before the types matter. Among type faults, the root is now checked before the children, since it is the first constructor argument. Only the first type fault is reported, which is enough here because its message says exactly where to look.

The cast helper uses `found is T` with a reified type parameter, so it accepts subclasses just as an ordinary cast does. A support-library `TextView` subclass therefore still passes wherever a `TextView` is expected. The `found` parameter is nullable because a map lookup returns a nullable value. A null there would mean that an id is used in the constructor call but absent from `ROW_VIEW_IDS`, and the message would then say that null was found. For the root I pass the layout id as the resource id, so the layout name appears twice in that message. That is slightly redundant but still clear, and it saves a second helper.

The cost for a healthy row is small. Each id is still looked up exactly once, and a seven-entry map and a short list are built per created holder. This happens when a view holder is created, not on each bind, so scrolling through recycled rows doesn't pay for it. Resource names are resolved only on the failing paths. The activity that creates this adapter passes the history list and sets `listener`, and neither the constructor nor that field changes.

The comment at the top of the file has to change as well. It says that the views are looked up one at a time and that only the first missing one is named, and both statements become false. The new wording describes the combined lookup and the type report, so a reader who meets either exception can match it to the description.

A test should inflate the row from a layout variant with `tv_buyer_name` and `tv_date` removed, and check that a single `NullPointerException` names both ids in that order, along with the layout. A second case should give `tv_date` the wrong class and check that a `ClassCastException` names the id and both classes. A third should do the same for a root that isn't a `FrameLayout`. An intact layout should still produce a holder whose binding carries each view in its proper place, since five of the arguments share the type `TextView` and the compiler cannot catch a swap. The layout id is fixed in the method, so such tests probably need replacement resources.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of HistoryStock purchase records, one row per record, read straight from the list
  * passed in. The adapter keeps a reference to that list, so changes appear only after the owner
- * notifies the adapter. onCreateViewHolder inflates a row and looks up its views one at a time
- * into a RekapItemBinding. If a view is absent, it throws with the resource name of the first
- * missing one. onBindViewHolder fills the title, profit, date, buyer and shipping-cost views from
+ * notifies the adapter. onCreateViewHolder inflates a row and looks up all its views before it
+ * fills a RekapItemBinding. If any are absent, it throws once with the resource names of all the
+ * missing ones and of the layout. If a view or the row root has the wrong type, it throws with the
+ * resource name, the layout, the type found and the type expected.
+ * onBindViewHolder fills the title, profit, date, buyer and shipping-cost views from
  * the record at that position. It then attaches listeners to the more-action icon and to the whole
  * row.
  */
@@ -34,6 +36,19 @@
     class BelanjaViewHolder(
         val binding: RekapItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Every view that a row needs, in the order in which missing ones are reported
+        val ROW_VIEW_IDS = listOf(
+            R.id.iv_action_more,
+            R.id.ll_buyer_name,
+            R.id.tv_belanja_name,
+            R.id.tv_belanja_profit,
+            R.id.tv_buyer_name,
+            R.id.tv_date,
+            R.id.tv_shiping_cost
+        )
+    }
 
     @JvmField var listener: CategoryItemListener? = null
     override fun getItemCount(): Int {
@@ -84,49 +99,43 @@
         binding.root.setOnClickListener(PositionClickListener(this, position))
     }
 
+    // Names the view and the layout as well, because a plain cast error carries only the two types
+    private inline fun <reified T : View> castRowView(row: View, found: View?, resId: Int): T {
+        if (found is T) return found
+        val viewName = row.resources.getResourceName(resId)
+        val layoutName = row.resources.getResourceName(R.layout.layout_item_history_belanja)
+        throw ClassCastException(
+            "Wrong type for view $viewName in layout $layoutName: " +
+                "found ${found?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BelanjaViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_history_belanja, parent, false)
-        // Bind the row views, reporting the first missing one
-        var missingId = R.id.iv_action_more
-        val moreAction = ViewFinder.findChildViewById<ImageView>(view, R.id.iv_action_more)
-        if (moreAction != null) {
-            missingId = R.id.ll_buyer_name
-            val buyerLayout = ViewFinder.findChildViewById<LinearLayout>(view, R.id.ll_buyer_name)
-            if (buyerLayout != null) {
-                missingId = R.id.tv_belanja_name
-                val nameText = ViewFinder.findChildViewById<TextView>(view, R.id.tv_belanja_name)
-                if (nameText != null) {
-                    missingId = R.id.tv_belanja_profit
-                    val profitText = ViewFinder.findChildViewById<TextView>(view, R.id.tv_belanja_profit)
-                    if (profitText != null) {
-                        missingId = R.id.tv_buyer_name
-                        val buyerNameText = ViewFinder.findChildViewById<TextView>(view, R.id.tv_buyer_name)
-                        if (buyerNameText != null) {
-                            missingId = R.id.tv_date
-                            val dateText = ViewFinder.findChildViewById<TextView>(view, R.id.tv_date)
-                            if (dateText != null) {
-                                missingId = R.id.tv_shiping_cost
-                                val shippingCostText = ViewFinder.findChildViewById<TextView>(view, R.id.tv_shiping_cost)
-                                if (shippingCostText != null) {
-                                    // The inflated root must be a FrameLayout for this cast to
-                                    // succeed.
-                                    val binding = RekapItemBinding(
-                                        view as FrameLayout, moreAction, buyerLayout, nameText, profitText,
-                                        buyerNameText, dateText, shippingCostText
-                                    )
-                                    return BelanjaViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Look up every row view first, so that one failure can name all the missing ones
+        val rowViews = ROW_VIEW_IDS.associateWith { ViewFinder.findChildViewById<View>(view, it) }
+        val missingIds = ROW_VIEW_IDS.filter { rowViews[it] == null }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            val layoutName = view.resources.getResourceName(R.layout.layout_item_history_belanja)
+            throw NullPointerException(
+                "Missing required view with ID: $missingNames in layout $layoutName"
+            )
         }
-        // Reached only when a lookup returned null. The resource name identifies the missing view
-        // in the crash message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every view is present here, so a failure below means a wrong type in the layout. The
+        // inflated root must be a FrameLayout.
+        val binding = RekapItemBinding(
+            castRowView<FrameLayout>(view, view, R.layout.layout_item_history_belanja),
+            castRowView<ImageView>(view, rowViews[R.id.iv_action_more], R.id.iv_action_more),
+            castRowView<LinearLayout>(view, rowViews[R.id.ll_buyer_name], R.id.ll_buyer_name),
+            castRowView<TextView>(view, rowViews[R.id.tv_belanja_name], R.id.tv_belanja_name),
+            castRowView<TextView>(view, rowViews[R.id.tv_belanja_profit], R.id.tv_belanja_profit),
+            castRowView<TextView>(view, rowViews[R.id.tv_buyer_name], R.id.tv_buyer_name),
+            castRowView<TextView>(view, rowViews[R.id.tv_date], R.id.tv_date),
+            castRowView<TextView>(view, rowViews[R.id.tv_shiping_cost], R.id.tv_shiping_cost)
+        )
+        return BelanjaViewHolder(binding)
     }
 
 }
